Code that builds a LaunchSuspendLambda has no way to learn from that object when its job has ended. The run happens on a fresh copy, so the label on the caller's own object tells nothing, and the result goes only to the completion. Callers should be able to ask, when they construct it, to be told once per run that the job is over, and whether it completed normally or was ended by an exception, cancellation included. This lets them release or reset whatever they tied to the job. Existing four-argument construction must keep working and behave as before.

LaunchSuspendLambda takes a scope, a source, a completion and a variant. According to the comment at the top, invoke first calls create to get a fresh instance and then starts that instance with invokeSuspend. The object that the caller built is therefore only a template, and its label stays at 0 however far the job gets. Polling label from outside is no use, and the constructor accepts nothing else through which the end of the job could be observed.

The outcome does exist, but it travels in one direction only. invokeSuspend returns the suspension marker while the job is pending and Unit when it finishes, and a failure leaves it as an exception. All of that goes to the continuation side. Someone who launches the coroutine can probably watch its Job, but someone who hands this object to other code as a block probably never holds that Job. An optional callback on the constructor serves both.

I add onFinished, a nullable function that takes a Throwable?, as the last constructor parameter with a default of null. Null as the argument means normal completion, and anything else is the exception that ended the job. kotlinx.coroutines uses the same convention for its completion handlers, so it needs little explanation. Two separate callbacks for success and failure would say the same thing with more parameters, and would make it easy to forget the second one when the caller only wants to clean up.

The parameter has to survive create. Each of its three branches passes scope, source, completion and a variant number to a new instance, and that new instance is the one that runs. If even one branch left onFinished out, the default of null would apply, the code would still compile, and that variant would silently never report. So all three branches pass it on, and the comments that list what is copied now mention it as well.

For the reporting itself, I could call the callback inside every variant's branch, at the point where it returns Unit. That would repeat the call per variant, and each branch would also need its own handling for exceptions. I prefer to keep the state machine intact under the name runJobStep and let invokeSuspend wrap it. There is then a single place that decides whether a step ended the job, and a variant added later is covered without extra work. invokeSuspend remains the entry point for both the first start and a resumption, because the override itself keeps its name and signature.

The wrapper has to tell three results apart. An exception from runJobStep is passed to onFinished and then rethrown, so whoever handles failures now still receives the same exception object. Unit means the job completed, so onFinished gets null. Anything else is returned without a report. I test for Unit rather than for "not suspended" because the comment on label says that other values are rejected, and a rejected call should not be announced as a successful completion. The null report also sits outside the try block, so a callback that throws there is not called a second time with its own exception.

Take variant 1 with a job that suspends once and then completes. Today the first invokeSuspend returns COROUTINE_SUSPENDED, the resumed call returns Unit, and the code that built the object hears nothing from it. With a callback set, the first call still returns COROUTINE_SUSPENDED and reports nothing, while the second call invokes onFinished(null) and returns Unit. If the job is instead resumed with an IllegalStateException, that exception leaves invokeSuspend today; afterwards onFinished receives the same exception first, and then it is thrown on.

Cancellation should need no special case. A cancelled job is normally resumed with a CancellationException, so it takes the exception path and the callback sees that type. I say so in the class comment, because a caller who shows errors to the user will want to filter it out. The comment also says that the callback should not throw, since an exception from it during a failure would replace the original one.

Compatibility needs some care. Kotlin callers that pass four arguments compile as before thanks to the default value, but Java callers and already compiled code need a real four-argument constructor, so the primary constructor gets @JvmOverloads. When onFinished is null, invokeSuspend returns runJobStep(result) directly, and neither the try block nor the check for Unit is reached.

A test should run each of the three variants with a recording callback, because the branches in create are where the value could get lost. It should check that nothing is recorded while the job is suspended, that exactly one null is recorded after completion, and that a failure is recorded once and still reaches the completion. Invoking the same object twice should give two reports, one per run. A job that ends without ever suspending deserves its own case, since there the report comes before invoke returns.

@@ -4,8 +4,10 @@
  * DpSizeFactory.runIn. Any other variant wires drag callbacks built from source into a gesture
  * detector, also run through DpSizeFactory.runIn. invoke first calls create to get a fresh
  * instance bound to the new continuation, then starts that instance with invokeSuspend.
- * invokeSuspend is a two-state machine keyed by label: it starts the job once, returns the
+ * runJobStep is a two-state machine keyed by label: it starts the job once, returns the
  * suspension marker if the job suspends, and finishes with Unit when it is resumed.
+ * invokeSuspend calls runJobStep and, if an onFinished callback was given, tells it how the job
+ * ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,34 +18,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * scope, source and variant are copied into every new instance made by create, so each copy runs
- * the same job.
+ * scope, source, variant and onFinished are copied into every new instance made by create, so each
+ * copy runs the same job and reports to the same callback.
+ *
+ * onFinished is called once for each run that ends: with null if the job completed, or with the
+ * exception that ended it. A cancelled job reports its CancellationException. The callback should
+ * not throw, because its exception would replace the outcome of the job.
  */
-class LaunchSuspendLambda(val scope: CheckoutRequestA, val source: DragListener, completion: Continuation<*>?, val variant: Int) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class LaunchSuspendLambda @JvmOverloads constructor(
+    val scope: CheckoutRequestA,
+    val source: DragListener,
+    completion: Continuation<*>?,
+    val variant: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds 0 before the job starts and 1 after it has been started. Any other value is rejected
-     * in invokeSuspend.
+     * in runJobStep.
      */
     var label: Int = 0
 
     /**
-     * All three branches build the same thing: a new instance with this scope, source and variant,
-     * but with the given completion.
+     * All three branches build the same thing: a new instance with this scope, source, variant and
+     * onFinished, but with the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
             0 -> {
                 val source = this.source
-                LaunchSuspendLambda(scope, source, completion, 0)
+                LaunchSuspendLambda(scope, source, completion, 0, onFinished)
             }
             1 -> {
                 val source = this.source
-                LaunchSuspendLambda(scope, source, completion, 1)
+                LaunchSuspendLambda(scope, source, completion, 1, onFinished)
             }
             else -> {
                 val source = this.source
-                LaunchSuspendLambda(scope, source, completion, 2)
+                LaunchSuspendLambda(scope, source, completion, 2, onFinished)
             }
         }
     }
@@ -63,7 +75,27 @@
         }
     }
 
+    /**
+     * Runs one step of the job and reports to onFinished if that step ended it. A failure is
+     * rethrown after it has been reported.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val onFinished = this.onFinished ?: return runJobStep(result)
+        val outcome = try {
+            runJobStep(result)
+        } catch (failure: Throwable) {
+            onFinished(failure)
+            throw failure
+        }
+        // Only Unit means that the job has completed. After COROUTINE_SUSPENDED the report is left
+        // to the call that resumes the job.
+        if (outcome === Unit) {
+            onFinished(null)
+        }
+        return outcome
+    }
+
+    private fun runJobStep(result: Any?): Any? {
         val variant = this.variant
         val source = this.source
         val scope = this.scope
